The about page lookup builds its localized file names awkwardly and searches the docs assets in two separate passes. When the default locale has no country, it still looks for a name like "about-fr-r.html", which can never be a real page. The asset directory is also listed twice. An empty language produces names such as "about-.html". I want the page choice to be a single ordered preference, tried in one pass: region page, then language page, then the default page. Locales that lack a part should simply skip that step. The choice should also be testable without a WebView.

Right now onCreateView inflates the layout, configures the WebView, and then does the page selection inline. It builds aboutLocalized from Locale.getDefault().getLanguage(), a literal "-r", and getCountry(), then loops over activity.getAssets().list("docs") comparing names exactly. When that finds nothing it builds aboutLanguage and loops over a fresh call to list("docs"). When that also fails it loads about.html without checking. A found flag ties the three steps together, and the existing comment admits that a country-less locale produces "about-fr-r.html" and then falls through to the language-only search.

Three problems come from this structure. First, the region candidate is formed even when there is no region, so the search relies on no asset ever having a name like "about-fr-r.html". Second, an empty language, as with Locale.ROOT, produces "about--r.html" and "about-.html", which are meaningless. Third, the directory listing happens twice and the logic sits inside a method that needs a live Activity, so nobody can check which page a given locale resolves to without standing up the fragment.

I want to separate deciding from loading. One helper builds the ordered list of candidate names for a Locale: the "-r" region name only when getCountry() is non-empty, and the language-only name only when getLanguage() is non-empty. A second helper takes the available names plus the locale and returns the first candidate present, or about.html when none is. onCreateView then lists the docs directory once, wraps the array with Arrays.asList, asks the resolver for a name, and calls loadUrl once with the base URL prepended.

I also considered keeping the two loops and just skipping the first when the country is empty. That would fix the malformed name but leave the duplicated scanning and the found flag. It would also keep the rule buried where a test cannot reach it. A candidate list makes the preference order explicit. Adding a step later, such as a script-specific page, would mean adding one line to the list rather than another loop.

The helpers are static and package-private, and they take the Locale as a parameter instead of reading Locale.getDefault() themselves. A test can pass any locale and any list of names. The directory name, the asset URL prefix, and the fallback name become private constants, so the "docs" string and "file:///android_asset/docs/" no longer appear in separate literals that could drift apart. The fallback is still returned without checking that about.html exists, as before. The URLs handed to loadUrl are unchanged for every locale that previously resolved to a real page.

Two examples. Take a default locale of fr_CA with docs containing about-fr.html and about.html. Today, about-fr-rCA.html is built, the first scan finds nothing, the second scan finds about-fr.html, and "file:///android_asset/docs/about-fr.html" is loaded. With the new code the candidates are about-fr-rCA.html then about-fr.html, the second matches, and the same URL is loaded after a single listing. Now take a plain "fr" locale with no country and the same assets. Today about-fr-r.html is searched for in vain before about-fr.html is found. With the new code the only candidate is about-fr.html, so the outcome is identical without the pointless step.

One behaviour does change. If someone had shipped an asset literally named "about-fr-r.html", a country-less French locale would load it today and will no longer do so. I consider that name a side effect of the bug rather than a supported naming scheme, so I accept the difference. For an empty language the new code goes straight to about.html instead of probing two nonsense names. The visible result is probably the same, since such files are unlikely to exist.

Error handling stays as it is. Everything still runs inside the try that catches Throwable, logs through Logger.error, and returns the inflated view. If getActivity() returned null, or the asset listing failed, the exception would be caught exactly as before. The only other caller simply constructs the fragment with its no-argument constructor, so nothing outside this class depends on the removed locals. The class header comment describes the old two-search order, so I reword it to describe the single listing and the skip for a missing country. The inline comments about the "-r" quirk and the found flag go away along with the code they described.

A test should pin down the candidate order for fr_CA (region first, then language), confirm that a country-less locale yields only the language name, and confirm that Locale.ROOT yields no candidates. For resolution, it should check that a list containing both localized pages picks the region page, that a list with only the language page picks it, and that a list with neither returns about.html. That last case keeps the unconditional fallback intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the about page in a WebView, loading the most specific localized HTML asset that exists.
  * onCreate caches the app settings, then onCreateView inflates the layout, sets up the WebView and
- * searches assets/docs first for a language-and-region page, then for a language-only page, and
- * finally falls back to about.html. Any failure during setup is logged and the inflated view is
+ * lists assets/docs once and loads the first page that exists among a language-and-region page
+ * (tried only when the locale has a country) and a language-only page (tried only when the locale
+ * has a language), finally falling back to about.html. Any failure during setup is logged and the
+ * inflated view is
  * still returned, so the fragment appears without content instead of failing.
  */
 package app.meltavo;
@@ -23,11 +25,18 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AboutFragment extends Fragment {
     private WebView aboutView;
     private VeldeRexAppConfig settings;
+
+    private static final String DOCS_DIR = "docs";
+    private static final String DOCS_URL = "file:///android_asset/" + DOCS_DIR + "/";
+    private static final String DEFAULT_PAGE = "about.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,37 +55,46 @@
             WebSettings webSettings = this.aboutView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setAllowUniversalAccessFromFileURLs(true);
-            // For a default locale with language fr and country CA this builds about-fr-rCA.html;
-            // a locale with no country gives about-fr-r.html, which then falls through to the
-            // language-only search.
-            String aboutLocalized = "about-" + Locale.getDefault().getLanguage() + "-r" + Locale.getDefault().getCountry() + ".html";
-            boolean found = false;
-            // Each search compares exact names in the docs asset listing and breaks on its first
-            // hit, and later searches run only while found is false, so loadUrl is called once.
-            for (String fileName : activity.getAssets().list("docs")) {
-                if (fileName.equals(aboutLocalized)) {
-                    this.aboutView.loadUrl("file:///android_asset/docs/" + aboutLocalized);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                String aboutLanguage = "about-" + Locale.getDefault().getLanguage() + ".html";
-                for (String fileName : activity.getAssets().list("docs")) {
-                    if (fileName.equals(aboutLanguage)) {
-                        this.aboutView.loadUrl("file:///android_asset/docs/" + aboutLanguage);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                this.aboutView.loadUrl("file:///android_asset/docs/about.html");
-            }
+            // The docs directory is listed once and the most specific existing page is loaded.
+            List<String> available = Arrays.asList(activity.getAssets().list(DOCS_DIR));
+            String page = resolveAboutPage(available, Locale.getDefault());
+            this.aboutView.loadUrl(DOCS_URL + page);
             return view;
         } catch (Throwable t) {
             Logger.error("", "", t);
             return view;
         }
     }
+
+    /**
+     * Returns the first of the locale's candidate page names that appears in available,
+     * or about.html when none does.
+     */
+    static String resolveAboutPage(List<String> available, Locale locale) {
+        for (String candidate : aboutPageCandidates(locale)) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Lists the localized page names for a locale, most specific first. For language fr and
+     * country CA this is about-fr-rCA.html then about-fr.html; the region name is left out when
+     * the locale has no country, and nothing is listed when it has no language.
+     */
+    static List<String> aboutPageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return candidates;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            candidates.add("about-" + language + "-r" + country + ".html");
+        }
+        candidates.add("about-" + language + ".html");
+        return candidates;
+    }
 }
